Collision boxes take bad input without complaint. If a direction other than horizontal or vertical is passed when reading a coordinate, the only error is a bare array-index failure that does not say what a direction should be. A negative width or height is stored as given, and later overlap checks then quietly give wrong answers. Both mistakes should fail at once, with a message that says what was wrong.

getCoord(direction) returns coord[direction] directly. The class comment says index 0 is horizontal and index 1 vertical, and the sorted list passes its direction value straight through. Any other value ends in an ArrayIndexOutOfBoundsException from the array access. That exception gives the index and nothing about what direction means, so a caller who mixed up a direction constant learns little. I want getCoord to check that direction is 0 or 1 and otherwise throw an IllegalArgumentException that names both allowed values and the value it got. I keep the IllegalArgumentException on getCoord alone. getX and getY use fixed indices and cannot fail.

setWidth and setHeight store any int. checkCollides assumes each box runs from its coordinate to coordinate plus size, so a negative size makes the test wrong without any error. Take this box at x 0 with width -5 and another box at x -3 with width 1. The third test asks whether -3 + 1 < 0, which is true, so no overlap is reported. Yet the other box lies in the span from -5 to 0 that the negative width seems to describe. A box at x -10 with width 20 does pass. A negative size never means anything useful here, and the bad result shows up far from the call that set it. I want both setters to reject values below zero with an IllegalArgumentException. The message should name the dimension, the value and the instance's sequenceNumber so the object can be found.

I could clamp negatives to zero, or swap coordinate and size to normalise the box. Both hide a caller bug and change the geometry silently, and this task is about reporting mistakes. Zero stays legal. Because the edges in checkCollides are inclusive, a zero-width box still takes part in collisions, and a caller may want exactly that.

Valid callers are not affected. Fire sets width 8 and height 7. The sorted list probably only ever passes 0 or 1, but that still has to be checked. Digger overrides getHeight, but the setters are final and only write dimension, so the override does not matter here. The constructor writes no dimension through the setters, and new boxes start at zero size, which stays valid. Subclasses that write the dimension array directly skip the check. That is acceptable, since the public setters are the normal way in. The final modifiers and signatures stay the same, so subclasses still compile.

A test should check that getCoord(0) and getCoord(1) return the stored x and y, and that getCoord(2) and getCoord(-1) throw IllegalArgumentException with the value in the message. For the setters it should check that setWidth(0) and setHeight(0) are accepted, and that setWidth(-1) and setHeight(-1) throw and leave the old dimension unchanged. The check runs before the store, so a failed call does not corrupt the box.

@@ -52,7 +52,15 @@
     coord[1] = y;
   }
 
+  /**
+   * @param direction 0 for the horizontal axis, 1 for the vertical axis
+   * @throws IllegalArgumentException if direction is neither 0 nor 1
+   */
   public final int getCoord(int direction) {
+    if (direction != 0 && direction != 1) {
+      throw new IllegalArgumentException("direction must be 0 (horizontal) or 1 (vertical), got "
+          + direction);
+    }
     return coord[direction];
   }
 
@@ -64,11 +72,27 @@
     return dimension[1];
   }
 
+  /**
+   * @throws IllegalArgumentException if w is negative, since checkCollides assumes the box
+   *     extends rightwards from its x coordinate
+   */
   public final void setWidth(int w) {
+    if (w < 0) {
+      throw new IllegalArgumentException("width must not be negative, got " + w
+          + " for collidable " + sequenceNumber);
+    }
     dimension[0] = w;
   }
 
+  /**
+   * @throws IllegalArgumentException if h is negative, since checkCollides assumes the box
+   *     extends downwards from its y coordinate
+   */
   public final void setHeight(int h) {
+    if (h < 0) {
+      throw new IllegalArgumentException("height must not be negative, got " + h
+          + " for collidable " + sequenceNumber);
+    }
     dimension[1] = h;
   }
 
